The weight analysis list never shows sticky headers. Every position reports that it has no header, and the header text is one string shared by the whole adapter, so even a bound header cannot say which group of rows it belongs to. Screens using this adapter should be able to group rows, for example by month or week, and give each group its own heading, without subclassing the adapter. When a screen configures nothing, the behaviour must stay exactly as it is now: no headers, and the shared header text as the fallback.

Today the adapter implements the sticky header contract but answers it in the most limited way possible. getHeaderId returns NO_HEADER_ID for every position. Whatever decoration sits on top of this adapter is therefore told that no row starts or belongs to a header section. The header machinery, with onCreateHeaderViewHolder inflating component_weight_analysis_header and onBindHeaderViewHolder forwarding to bindItem, is wired up but never has anything to group.

Even if a subclass overrode getHeaderId, the text side would still be stuck. bindItem ignores its position argument and calls holder.bind(), and WeightAnalysisHeaderViewHolder.bind() always sets the adapter-wide headerText field. The javadoc on bindItem says outright that every header gets the same text. A list of weight readings spanning several months would show the same heading above every group, which defeats the purpose of a sticky header.

The rows are already customised through strategies. valueBinder and stateBinder are ItemBinder instances set from outside with fluent setters, so the same adapter can show different measures. Headers are the obvious gap in that design: the per-row content is pluggable, but the grouping and its labels are hard-wired. I want the headers to follow the same pattern. Callers hand the adapter a small strategy object through a fluent setter, and the adapter asks it two things per position: which group the position is in, and what that group is called.

I am defining the strategy as a nested public interface, HeaderProvider, with getHeaderId(int position) and getHeaderText(int position). I considered a strategy that receives the IWeightModel for the position instead of the position itself. That would be more convenient for callers, but the adapter would have to look up the item for a position, and this class never does that itself. The lookup would lean on base-class API I would rather not assume. Positions are what the sticky header contract already speaks in, since getHeaderId and getHeaderTop both take an int. The screen that feeds the adapter probably holds the same list and can map a position to its group on its own. Keeping the interface position-based keeps the adapter honest about what it knows.

The other shape the code suggests is making getHeaderId and bindItem overridable and asking screens to subclass, the way newViewHolder is a protected hook. That would work, but it splits header configuration between subclassing and setters, while the row content is configured only through setters. One setter, setHeaderProvider, returning this like setHeaderText and the binder setters, fits the chained configuration style callers already use.

For getHeaderId the rule is simple. Without a provider it returns NO_HEADER_ID exactly as now. With a provider it returns the provider's id, but a null id is turned into NO_HEADER_ID. The decoration probably compares ids to decide where one section ends and the next starts, so handing it null would be asking for trouble. Letting the provider say "no header here" with null is the natural Java idiom, and the adapter translates it into the contract's own sentinel. A provider that returns NO_HEADER_ID itself gets the same result, which is consistent.

For the text, bindItem now passes the provider's text for the position to a new overload, WeightAnalysisHeaderViewHolder.bind(String). The existing no-argument bind() stays and delegates to bind(headerText), so anything that calls it keeps getting the adapter-wide text. The new overload treats a null text as "use headerText". That gives headerText a sensible second role as the default label: a provider that only groups, and returns null from getHeaderText, still produces headers that show the shared text. Without a provider, bindItem passes null and the header falls back to headerText, which is exactly today's result.

Here are two concrete cases. With no provider set, getHeaderId(3) returns NO_HEADER_ID before and after the change. Binding a header at position 3 sets headerText on the view both times, for instance "" if setHeaderText was never called. Now suppose a screen sets headerText to "Weight" and a provider that maps positions 0 to 2 to the id "2016-05" with text "May 2016", and positions 3 to 5 to "2016-06" with text "June 2016". Under the present lines, getHeaderId(4) is NO_HEADER_ID and any bound header reads "Weight". Under the new lines, getHeaderId(4) is "2016-06" and the header bound for position 4 reads "June 2016". If the provider returns null text for position 2, that header reads "Weight" while its id stays "2016-05".

getHeaderTop is left alone. Position 0 gets 0 and every later position gets 1 dp converted to pixels. That offset is about spacing, not grouping, and changing it is not part of this need. createHeaderViewHolder, the row view holder and the ItemBinder wiring are untouched as well.

Timing matters at the edges. headerText is already read only when a header binds, and the field's javadoc says a later change appears only after headers are bound again. The provider behaves the same for text. Header ids, though, are asked for whenever the decoration queries getHeaderId, so a new provider probably affects grouping on the next layout pass, while already bound header views keep their old text until they are bound again. I am documenting that on the setter rather than forcing a refresh. The class never calls notify methods itself, and the caller knows better when a refresh is due. Passing null to setHeaderProvider turns headers back off, because getHeaderId falls back to NO_HEADER_ID.

The position handed to the provider is whatever the decoration passes in. getHeaderTop already guards with position<=0, which hints that the decoration may ask about edge positions. A provider that indexes into a list should probably check its bounds or return null for positions it does not know. The interface javadoc says null means no header, which gives implementers an easy way out.

Several comments become false and need rewording. The class comment says every header shows the single adapter-wide headerText. The headerText javadoc describes only its empty default and when the text is read. The bindItem javadoc says the position is ignored. Each is rewritten to describe the provider path and the fallback. Nothing else a caller relies on changes: the public methods keep their signatures, the header holder keeps bind(), and the new members are purely additive.

A test should pin down four things. Without a provider, getHeaderId returns NO_HEADER_ID for several positions, and a bound header shows headerText. With a provider, getHeaderId returns the provider's id, and a null id comes back as NO_HEADER_ID. Binding a header through bindItem with a provider shows the provider's text, or headerText when that text is null. Setting the provider back to null restores NO_HEADER_ID everywhere. The header holder can be built from an inflated component_weight_analysis_header view and its TextView text read back directly.

@@ -2,9 +2,10 @@
  * Lists weight analysis entries and supplies sticky headers for them. Each row binds its time text
  * from the model's date property. Its value and state text come from ItemBinder strategies set
  * from outside, so the same adapter can show different measures. Header holders are inflated by
- * createHeaderViewHolder and bound by bindItem, and every header shows the single adapter-wide
- * headerText. getHeaderId and getHeaderTop answer the sticky header decoration's questions per
- * position.
+ * createHeaderViewHolder and bound by bindItem. Without a HeaderProvider no position has a header
+ * and any bound header shows the adapter-wide headerText; with one, the provider groups positions
+ * under header ids and names each group, falling back to headerText. getHeaderId and getHeaderTop
+ * answer the sticky header decoration's questions per position.
  */
 package com.lanbelor.bluetooth.adapter;
 
@@ -62,12 +63,35 @@
 
     /**
      * Empty by default, so a header bound before setHeaderText shows no text. The text is read
-     * when a header binds, so a later change appears only after headers are bound again.
+     * when a header binds, so a later change appears only after headers are bound again. It is
+     * also the fallback whenever a HeaderProvider gives no text for a position.
      */
     private String headerText = "";
 
     public WeightAnalysisAdapter setHeaderText(String headerText) {
         this.headerText = headerText;
+        return this;
+    }
+
+    /**
+     * Groups rows under sticky headers. Positions that share a header id share one header, and a
+     * null id means the position has no header. The text names the group of a position; a null
+     * text falls back to headerText.
+     */
+    public interface HeaderProvider {
+        String getHeaderId(int position);
+
+        String getHeaderText(int position);
+    }
+
+    private HeaderProvider headerProvider;
+
+    /**
+     * Passing null turns headers off again. Header ids are asked for whenever the decoration
+     * queries them, but header views already bound keep their text until they are bound again.
+     */
+    public WeightAnalysisAdapter setHeaderProvider(HeaderProvider headerProvider) {
+        this.headerProvider = headerProvider;
         return this;
     }
 
@@ -129,7 +153,14 @@
         }
 
         public void bind() {
-            headerView.setText(headerText);
+            bind(headerText);
+        }
+
+        /**
+         * Shows the given text, or the adapter-wide headerText when it is null.
+         */
+        public void bind(String text) {
+            headerView.setText(text != null ? text : headerText);
         }
     }
 
@@ -141,15 +172,23 @@
     }
 
     /**
-     * The position is ignored, so every header gets the same text.
+     * Without a HeaderProvider the position is ignored and every header gets headerText. With
+     * one, the header shows the provider's text for the position, falling back to headerText
+     * when that text is null.
      */
     public void bindItem(WeightAnalysisHeaderViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(headerProvider != null ? headerProvider.getHeaderText(position) : null);
     }
 
     @Override
     public String getHeaderId(int position) {
-        return NO_HEADER_ID;
+        // No provider means no headers at all; a null id from the provider means this position
+        // has no header.
+        if (headerProvider == null) {
+            return NO_HEADER_ID;
+        }
+        String id = headerProvider.getHeaderId(position);
+        return id != null ? id : NO_HEADER_ID;
     }
 
     @Override
